The video consultation tests only ever attach one photo, so nothing shows that a request with several photos keeps and uploads each one. Nothing shows that a request without a photo goes through and uploads nothing. The package tests cover a cancelled payment and a paid one, but never a user who cancels and then buys again. The success-dialog check and the accepted-payment hand-off are also written inline, so new cases would copy them. I want these paths covered and the repeated steps shared, so they stay consistent as the screens change.

Today the form path has one way to add a photo. attachPhoto always builds a 24 by 16 image through State.png and hands it back as the camera result. The first test then decodes the single stored upload and checks that its width is 24. That proves one photo travels from the camera result into the backend's images map. It says nothing about a second photo. attachedImageList is a static list on the activity, and the request JSON carries an "attachments" array. Keeping more than one entry, and uploading each under its own id, is the real job of that list, and no test exercises it.

The opposite case is missing too. Every successful request in the file carries a photo, and the only request without one is rejected before any backend call. So nothing pins down that a plain request, with no attachment, is created and sends nothing beyond the create action.

buyingWhenTheDropInAnswersUnpaid stops after the payment_cancel alert and its checks that nothing was bought. buyingWithAPayment starts from a fresh screen. The sequence a real user hits, cancelling in the Drop-in and then tapping Buy again and paying, is never run. That sequence can break in ways the two separate tests cannot catch. A retry could be ignored, could start a second payment, or could leave the screen without opening the form.

To write these cases without copying code, I first make two steps shareable. The first is creating a request. The first test clicks relativeCreateRequest, waits for the dialog with btnOk, and checks that txtMessage starts with "Video Call Request generated successfully.". I move that into a sendRequest helper that does the same three things and returns the dialog. The first test then calls it, with the same check. The refused-request test keeps its own inline click, because there the dialog says "Server error." and the success check must not run.

The second step is reading stored uploads back. The first test looks up images by the attachment's id and decodes the bytes to get a width. A helper named storedWidths does that for every entry in "attachments", collects the widths and sorts them. With one photo, List.of(24) from that helper says exactly what the old assertEquals(24, ...) said, so the first test keeps its strength. I sort because I do not want the new test to depend on whether the form sends attachments in the order they were taken. The question is whether both arrived, not how they were ordered. Sorting needs ArrayList and Collections, so both imports come in next to Calendar.

attachPhoto gains an overload that takes the width. The old one-argument form delegates to it with 24, so the existing call sites and their comment about 24 stay right. With widths 24 and 32, the two-photo test can tell the uploads apart. If the form replaced the first photo with the second, storedWidths would give [32]. If it uploaded the same bitmap twice, it would give [24, 24] or [32, 32]. Only correct handling gives [24, 32]. Before that, the test also checks attachedImageList.size() is 2 and the array length is 2.

The no-photo test records three things before sending: the stored request count, the size of State's images, and the size of Backend.REQUESTS. After sendRequest it expects one more stored request and an unchanged images count. It expects the slice of recorded actions after the mark to be exactly List.of("createVideoCallReqest"). That is the same action name the refused-request test already expects. The "attachments" field may be absent or empty when nothing is attached, and I have not checked which the form sends. So the assertion accepts either a null optJSONArray or one of length zero, and still rules out any attached entry. I keep pickDateAndTime in this test because the form probably needs a date, and I want this test to vary only the photo.

For the package, the accepted-payment hand-off is written inline in one test today. It receives the result with RESULT_OK and a nonce that AppTestSupport.paid builds from the client token extra, then waits until the latest started activity is VideoConsultationActivity. I turn these into payAccepted and awaitForm, which do exactly that. The existing paid test then reads as payAccepted(pack, buy(pack)) followed by awaitForm(pack), and its finishing and payment-entry checks stay as they are. It still reads the email before buying, as before.

The new retry test opens the package and records the payments count. It runs payScreenAnswers on the first buy and checks the payment_cancel alert and that payments is unchanged, just like the cancel test. Then it calls buy again. That helper waits for a fresh Drop-in start-for-result, and getNextStartedActivityForResult consumed the first one, so the wait cannot be satisfied by the stale request. The test pays with payAccepted and waits for the form. It then asserts that the screen finishes, that exactly one payment entry is new, and that the newest entry has the signed-in user's email, "Video Consultation" and "299". Exactly one new entry is the important part: it shows the cancelled attempt left no payment behind and the retry did not record two.

Here is how the two form cases read. With a 24 and a 32 pixel photo, the old helpers had no way to make the second photo differ, so a test could only count entries. Now storedWidths returns [24, 32]. With no photo, the image count before and after is the same number, and the action slice is the single create action. Any upload call after it would make the slice longer and fail the test.

Some static state crosses tests. openForm already clears attachedImageList and resets the latest alert, and openPackage resets the currency, testimonialIndex and the alert. So the new tests start from the same known state without extra resets. The two-photo test depends on that clearing: if a photo were left over from an earlier test, the size check of 2 would catch it.

The header comment describes the order of the helpers. It says the form path ends in "the create-request tap" and the package path ends in "a paid result handed in directly". Both become stale once sendRequest and payAccepted exist. I reword it to name them, to say attachPhoto may run once per photo, and to say buy may run again after an unpaid answer. The comment about the attachment id keying the images map moves into storedWidths, where that lookup now lives.

No check is dropped or loosened. The first test still checks the success message, the single attachment, the stored width of 24, the navigation home and finishing. The paid test still waits for the form and checks the same payment fields. The refused and cancel tests are untouched.

@@ -2,8 +2,9 @@
  * Drives VideoConsultationActivity from a filled form to the backend request, and
  * VideoCallPackageActivity from the drawer through its testimonials and a Drop-in payment. The
  * helpers are meant to run in order. The form path is openForm, fill, then optionally
- * pickDateAndTime and attachPhoto, then the create-request tap. The package path is openPackage,
- * then buy, then either payScreenAnswers or a paid result handed in directly. Some static state
+ * pickDateAndTime and attachPhoto (once per photo), then sendRequest. The package path is
+ * openPackage, then buy, then either payScreenAnswers or payAccepted with awaitForm; after an
+ * unpaid answer buy may run again. Some static state
  * lives across tests: attachedImageList, the latest shadow alert, testimonialIndex,
  * Util.currencyCode and LoginActivity.userBean. The openers therefore reset it first. Backend
  * effects are read from State's collections and from the action names in Backend.REQUESTS after a
@@ -53,7 +54,9 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -135,17 +138,45 @@
 		return String.format("%1$tY-%1$tm-%1$td 15:05:00", day);
 	}
 
-	/** Attaches a photo taken with the camera (the camera answers with a small bitmap). */
+	/** Attaches a 24 pixel wide photo taken with the camera. */
 	private static void attachPhoto(VideoConsultationActivity form) {
+		// Its width of 24 is what the first test later finds in the stored upload.
+		attachPhoto(form, 24);
+	}
+
+	/** Attaches a photo taken with the camera (the camera answers with a small bitmap this wide). */
+	private static void attachPhoto(VideoConsultationActivity form, int width) {
 		// Goes attach button, then the source chooser dialog, then the camera started for result.
 		// The result's "data" extra carries the bitmap the form attaches.
 		form.findViewById(R.id.img_attach_active).performClick();
 		dialogWith(R.id.photo_from_camera).findViewById(R.id.photo_from_camera).performClick();
 		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-		// A 24x16 image; its width of 24 is what the first test later finds in the stored upload.
-		byte[] png = State.png(24, 16, 0x3366cc);
+		// A width-by-16 image; the width tells the stored uploads apart.
+		byte[] png = State.png(width, 16, 0x3366cc);
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", BitmapFactory.decodeByteArray(png, 0, png.length)));
+	}
+
+	/** Taps create-request and returns the dialog shown, after checking it reports success. */
+	private static Dialog sendRequest(VideoConsultationActivity form) {
+		form.findViewById(R.id.relativeCreateRequest).performClick();
+		Dialog done = dialogWith(R.id.btnOk);
+		assertTrue(((TextView) done.findViewById(R.id.txtMessage)).getText().toString()
+				.startsWith("Video Call Request generated successfully."));
+		return done;
+	}
+
+	/** The widths of the stored uploads a sent request lists, in ascending order. */
+	private static List<Integer> storedWidths(JSONObject sent) {
+		// Each attachment's id keys the backend's images map, and decoding it ties the stored
+		// bytes to the photo attached.
+		List<Integer> widths = new ArrayList<>();
+		for (int i = 0; i < sent.optJSONArray("attachments").length(); i++) {
+			byte[] stored = State.get().images.get(sent.optJSONArray("attachments").optJSONObject(i).optString("id"));
+			widths.add(BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+		}
+		Collections.sort(widths);
+		return widths;
 	}
 
 	@Test
@@ -162,10 +193,7 @@
 		attachPhoto(form);
 		assertEquals(1, VideoConsultationActivity.attachedImageList.size());
 
-		form.findViewById(R.id.relativeCreateRequest).performClick();
-		Dialog done = dialogWith(R.id.btnOk);
-		assertTrue(((TextView) done.findViewById(R.id.txtMessage)).getText().toString()
-				.startsWith("Video Call Request generated successfully."));
+		Dialog done = sendRequest(form);
 		JSONObject sent = requests.get(before);
 		assertEquals(CORPORATE, sent.optString("email"));
 		// Several fields are joined with '|' to check them in one assertion. "First" is the
@@ -176,14 +204,55 @@
 		assertEquals("Casey & Morgan|Trinidad & Tobago", sent.optString("userName") + "|" + sent.optString("country"));
 		assertEquals("5551234567", sent.optString("mobileNumber"));
 		assertEquals(1, sent.optJSONArray("attachments").length());
-		// The attachment's id keys the backend's images map, and decoding it ties the stored bytes
-		// to the photo attached.
-		byte[] stored = State.get().images.get(sent.optJSONArray("attachments").optJSONObject(0).optString("id"));
-		assertEquals(24, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+		assertEquals(List.of(24), storedWidths(sent));
 
 		done.findViewById(R.id.btnOk).performClick();
 		assertEquals(MainActivity.class.getName(), started(form).getComponent().getClassName());
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void twoPhotosAreBothSentWithTheRequestAndBothStored() {
+		signIn(CORPORATE);
+		List<JSONObject> requests = State.get().stored("videoCallRequests");
+		int before = requests.size();
+		VideoConsultationActivity form = openForm();
+		fill(form, "5551234567");
+		String when = pickDateAndTime(form);
+		attachPhoto(form, 24);
+		attachPhoto(form, 32);
+		assertEquals(2, VideoConsultationActivity.attachedImageList.size());
+
+		Dialog done = sendRequest(form);
+		JSONObject sent = requests.get(before);
+		assertEquals(when, sent.optString("requestedTime"));
+		assertEquals(2, sent.optJSONArray("attachments").length());
+		// Both uploads are stored apart; their widths show neither photo replaced the other.
+		assertEquals(List.of(24, 32), storedWidths(sent));
+
+		done.findViewById(R.id.btnOk).performClick();
+		assertEquals(MainActivity.class.getName(), started(form).getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutAPhotoTheRequestIsCreatedAndNothingIsUploaded() {
+		signIn(CORPORATE);
+		List<JSONObject> requests = State.get().stored("videoCallRequests");
+		int before = requests.size();
+		int images = State.get().images.size();
+		VideoConsultationActivity form = openForm();
+		fill(form, "5551234567");
+		pickDateAndTime(form);
+		int sent = Backend.REQUESTS.size();
+
+		sendRequest(form);
+		assertEquals(before + 1, requests.size());
+		JSONObject request = requests.get(before);
+		// The request lists no attachment, whether the field is left out or sent empty.
+		assertTrue(request.optJSONArray("attachments") == null || request.optJSONArray("attachments").length() == 0);
+		assertEquals(images, State.get().images.size());
+		// Only the create action reached the backend; no image upload followed it.
+		assertEquals(List.of("createVideoCallReqest"), Backend.REQUESTS.subList(sent, Backend.REQUESTS.size()));
 	}
 
 	@Test
@@ -253,6 +322,21 @@
 		shadowOf(pack).receiveResult(pay.intent, shadowOf(dropIn).getResultCode(), shadowOf(dropIn).getResultIntent());
 	}
 
+	/**
+	 * Skips running the Drop-in and hands back RESULT_OK, with a nonce that AppTestSupport.paid
+	 * builds from the client token the intent carried.
+	 */
+	private static void payAccepted(VideoCallPackageActivity pack, ShadowActivity.IntentForResult pay) {
+		shadowOf(pack).receiveResult(pay.intent, Activity.RESULT_OK,
+				AppTestSupport.paid("nonce-" + pay.intent.getStringExtra(DropInRequest.EXTRA_CLIENT_TOKEN)));
+	}
+
+	/** Waits until the latest screen the package started is the consultation form. */
+	private static void awaitForm(VideoCallPackageActivity pack) {
+		waitFor("the consultation form", () -> VideoConsultationActivity.class.getName()
+				.equals(shadowOf(pack).peekNextStartedActivity().getComponent().getClassName()));
+	}
+
 	private static String testimonial(VideoCallPackageActivity pack, int tap) {
 		pack.findViewById(tap).performClick();
 		// Keeps only the first line of the shown testimonial, the name line.
@@ -319,17 +403,33 @@
 	public void buyingWithAPaymentTheDropInAcceptsOpensTheConsultationForm() {
 		VideoCallPackageActivity pack = openPackage();
 		String email = LoginActivity.userBean.getEmail();
-		ShadowActivity.IntentForResult pay = buy(pack);
-		// Skips running the Drop-in and hands back RESULT_OK, with a nonce that
-		// AppTestSupport.paid builds from the client token the intent carried.
-		shadowOf(pack).receiveResult(pay.intent, Activity.RESULT_OK,
-				AppTestSupport.paid("nonce-" + pay.intent.getStringExtra(DropInRequest.EXTRA_CLIENT_TOKEN)));
-		waitFor("the consultation form", () -> VideoConsultationActivity.class.getName()
-				.equals(shadowOf(pack).peekNextStartedActivity().getComponent().getClassName()));
+		payAccepted(pack, buy(pack));
+		awaitForm(pack);
 		assertTrue(pack.isFinishing());
 		// The newest payment entry carries the user's email, the product and the amount "299".
 		JSONObject payment = State.get().payments.get(State.get().payments.size() - 1);
 		assertEquals(email + "|Video Consultation|299", payment.optString("email") + "|"
 				+ payment.optString("productPackage") + "|" + payment.optString("paymentAmount"));
 	}
+
+	@Test
+	public void afterAnUnpaidAnswerBuyingAgainAndPayingOpensTheConsultationForm() {
+		VideoCallPackageActivity pack = openPackage();
+		String email = LoginActivity.userBean.getEmail();
+		int payments = State.get().payments.size();
+		payScreenAnswers(pack, buy(pack));
+		assertEquals(pack.getString(R.string.payment_cancel), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		idle();
+		assertEquals(payments, State.get().payments.size());
+
+		// The second Buy asks for a fresh Drop-in, and this time the payment is accepted.
+		payAccepted(pack, buy(pack));
+		awaitForm(pack);
+		assertTrue(pack.isFinishing());
+		// Only the second attempt paid, so exactly one payment entry is new.
+		assertEquals(payments + 1, State.get().payments.size());
+		JSONObject payment = State.get().payments.get(State.get().payments.size() - 1);
+		assertEquals(email + "|Video Consultation|299", payment.optString("email") + "|"
+				+ payment.optString("productPackage") + "|" + payment.optString("paymentAmount"));
+	}
 }
